The tenses screen always shows all twelve tenses in one grid. A learner who wants to practise only the past tenses has to look past the present and future ones every time.

Let the user narrow the grid to the present, past or future tenses, or go back to all of them, by tapping the toolbar title. The title should carry a small marker to show that it can be tapped. Each tense must still open its own screen, whichever view is active. The screen opens with all tenses, as today, and a chosen view survives rotation.

Right now onCreate builds the full list with TensesData and hands it straight to a GridAdapter. Nothing between the two can leave an entry out. The toolbar title is set from R.string.tenses and has no behaviour of its own in these lines, so the user has no way to ask for only one time. For somebody revising the past tenses, the other eight entries are just in the way.

The delicate part is how a tap becomes a screen. The callback runs a when on the raw grid position, and the comment above it says that only the position links an entry to its activity. Position 4 is "Past Indefinite Tense" and opens Past_Indefinite_Tense. If I simply passed a shorter list to the adapter, the past tenses would start at position 0, and tapping the first one would open Present_Indefinite. Any narrowing therefore has to carry the original index along with it.

TensesData is already ordered in a way that helps: four present tenses, then four past, then four future. A view of one time is therefore a contiguous slice, and a single start offset is enough to recover the index in the full list. I compute first as 0 for all tenses and as (timeChoice - 1) * TENSES_PER_TIME otherwise, and the when then works on first + it. The branches themselves can stay exactly as they are.

Take Past, which is choice 2. The offset is 4 and the slice covers indices 4 to 7. A tap on the first cell arrives as position 0, and first + it gives 4, which opens Past_Indefinite_Tense. With the present lines, position 0 can only mean Present_Indefinite. For Future, choice 3, the offset is 8, so a tap on the last of its four cells arrives as position 3 and selects branch 11. With all tenses shown, first is 0 and every position maps as it does today.

I considered attaching the target activity to each entry, which would remove the dependency on order altogether. NumberItem comes from the shared utils package and is probably used by other screens, so changing it for this purpose would reach too far. Its first argument cannot serve as a key either, because the entries pass 0 for it. Filtering on a name prefix such as "Past" would find the right entries, but it would still need a way back to the original index and would tie behaviour to display text. The slice with an offset is the smallest thing that keeps the existing link intact.

For the control I use the toolbar title, because it is already there and the layout is a shared vocabulary layout that I would rather not alter for one screen. A tap opens an AlertDialog with four single-choice rows, and the current choice is checked. Choosing a row stores it, dismisses the dialog and refills the grid. A title that reacts to taps is easy to miss, so I put the platform's small down arrow after it as a compound drawable. The title text stays the same, which matters to anything that reads it.

Filling the grid now has to happen twice over: once when the activity is created and again after each choice. I therefore move that work out of onCreate into showTenses, and both paths call it. TensesData builds a fresh list per call, so slicing it is safe, and I copy the slice into an ArrayList because that is the type the adapter receives today. Setting a new adapter probably also returns the grid to its top, which suits a view whose contents have just changed.

Rotation recreates the activity, and without further care it would silently fall back to all tenses. I save timeChoice in onSaveInstanceState and read it in onCreate before the first showTenses call. A fresh launch has no saved state and gets 0, so MainActivity, which starts this screen with a plain Intent, still lands on the full grid. I do not keep the choice beyond that, since reopening the screen to a partial list could look as though tenses had gone missing. A dialog that is open during rotation is not restored, but the choice already in force is.

The order of TensesData now carries a second meaning: besides matching the when branches, it must keep the three times together in groups of four, in the same order as the labels. Somebody inserting an entry would otherwise break the slices without any compile error, so I extend the comment there and mention the title's new role in the file header.

A test should pin the mapping first: choose Past, tap the first cell and expect Past_Indefinite_Tense, then choose Future, tap the last cell and expect Future_Perfect_Continuous_Tense. It should also check that a fresh launch shows twelve entries, that returning to all tenses restores them, and that recreating the activity with Past chosen still shows four. The existing TensesTest launches this activity with its own intent setup, and that path should behave as before, because the default view is unchanged.

@@ -3,7 +3,8 @@
  * screen for the tense that is tapped. onCreate inflates the shared vocabulary layout and pads its
  * root by the system-bar insets. It then sets up the toolbar and builds the item list through
  * TensesData. Finally it hands that list to a GridAdapter whose callback maps the clicked position
- * to an activity. The order of entries in TensesData must match the order of the branches in that
+ * to an activity. Tapping the toolbar title narrows the grid to the present, past or future
+ * tenses. The order of entries in TensesData must match the order of the branches in that
  * callback, since only the position links them.
  */
 package com.norvano.spellingmaster.tenses
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,6 +30,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityVocabularyBinding
+
+    // The times are listed in the order in which TensesData groups its entries.
+    private val timeLabels = arrayOf("All tenses", "Present", "Past", "Future")
+
+    /**
+     * Index into timeLabels of the current view: 0 shows every tense, 1 to 3 show a single time.
+     */
+    private var timeChoice = 0
+
+    private companion object {
+        const val KEY_TIME_CHOICE = "time_choice"
+        const val TENSES_PER_TIME = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +66,46 @@
             finish()
         }
         binding.tool.title.setText(R.string.tenses)
+        // The arrow after the title hints that it can be tapped to choose a time.
+        binding.tool.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tool.title.setOnClickListener {
+            chooseTime()
+        }
+        timeChoice = savedInstanceState?.getInt(KEY_TIME_CHOICE) ?: 0
+        showTenses()
+    }
+
+    private fun chooseTime() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.tenses)
+            .setSingleChoiceItems(timeLabels, timeChoice) { dialog, which ->
+                timeChoice = which
+                dialog.dismiss()
+                showTenses()
+            }
+            .show()
+    }
+
+    /**
+     * Fills the grid with the tenses of the current timeChoice.
+     */
+    private fun showTenses() {
         // TensesData is a Context extension, so it is called here with the activity itself as the
         // receiver.
         val tensesData = TensesData()
+        // Index in the full list of the first tense shown
+        val first = if (timeChoice == 0) 0 else (timeChoice - 1) * TENSES_PER_TIME
+        val shown = if (timeChoice == 0) tensesData
+            else ArrayList(tensesData.subList(first, first + TENSES_PER_TIME))
         // Grid position selects the tense screen to open
-        binding.recycler.adapter = GridAdapter(tensesData) {
-            // The position must line up with the list index, for example position 4 is the fifth
-            // entry, "Past Indefinite Tense", and opens Past_Indefinite_Tense. Any position
-            // outside 0 to 11 reaches the empty else branch and does nothing.
-            when (it) {
+        binding.recycler.adapter = GridAdapter(shown) {
+            // Adding first turns the grid position into the index in the full list, for example
+            // index 4 is the fifth entry, "Past Indefinite Tense", and opens
+            // Past_Indefinite_Tense. Any index outside 0 to 11 reaches the empty else branch and
+            // does nothing.
+            when (first + it) {
                 0 -> {
                     startActivity(Intent(applicationContext,Present_Indefinite::class.java))
                 }
@@ -103,13 +149,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_CHOICE, timeChoice)
+    }
+
     /**
      * A new list is built on each call, and the Context receiver is not used inside.
      */
     fun Context.TensesData(): ArrayList<NumberItem> {
-        // Entry order is significant, because the click handler in onCreate opens a screen by
+        // Entry order is significant, because the click handler in showTenses opens a screen by
         // index; reordering or inserting entries here requires matching changes to the when
-        // branches.
+        // branches. The entries must also stay grouped as present, past and future, with
+        // TENSES_PER_TIME entries each, because showTenses cuts the list into those groups.
         return arrayListOf(
             NumberItem(0, "Present Indefinite Tense ", "वर्तमान काल निराकार\n" + "हिंदी वाक्यों के अंत में -ता है, -ती है, -ते हैं, -ता हूँ, -ते हैं।","", R.drawable.feelings_24),
             NumberItem(0, "Present Continuous Tense", "वर्तमान काल निरंतर\n" + "हिंदी वाक्यों के अंत में -रहा है, -रही है, -रहे हैं, -रहा हूँ, -रहे हैं।"," ", R.drawable.feelings_23),
